Flipping the blacklist switch on the chat settings screen tells the user nothing. There is no word on whether the block or unblock worked, and a failed call is not handled at all. Show a short message for each outcome. On failure, put the switch back without sending another request. The screen should stay responsive during the request, and the switch should ignore taps until it ends.

The listener on `switch_black` calls `addUserToBlackList(uid, false)` or `removeUserFromBlackList(uid)` directly. Listener callbacks run on the main thread, and these calls are probably blocking network requests, so a slow connection can freeze the screen. Nothing catches an exception from either call, and nothing is shown when a call succeeds. The user sees only the position of the switch, which moves before the outcome is known.

Take `uid` "abcdef42" and a user who turns the switch on while the request fails with an exception. Under the present lines the exception leaves the listener on the main thread and most likely ends the app. Under the new lines `success` is false, `switch_black.isChecked` becomes `!block`, which is false here, and the toast reads "操作失败,请重试". If the user turns the switch off and the call succeeds, the present lines show nothing, while the new ones leave the switch off and show "已移出黑名单". A successful block shows "已加入黑名单".

I put the request in a private method, `updateBlackList`, which runs the SDK call on a background thread and returns to the UI thread for the view changes and the toast. Wrapping the two calls in a try block inside the listener would be smaller, but the main thread would still wait for the request. Asking for confirmation before blocking would not help either, because the user would still not learn the outcome. I catch `Exception` broadly, since any failure has the same meaning for the user here.

Putting the switch back fires the listener again, and without a guard a failed block would immediately send an unblock request. The `checkedFromServer` flag already makes the listener return early, so I set it around the rollback too. The flag's comment says it is true only while the server result is applied, so that comment and the one above the listener need to cover the rollback as well. Once the call is off the main thread, quick taps could start overlapping requests that finish in any order. Disabling the switch until the request ends prevents that, and it is enabled again after success and failure alike. If the platform restores a checked switch when the activity is recreated, the listener can fire and resend the block as it does now, but the success message will then appear too.

`ChatActivity` opens this screen with its own extras, and that needs no change. A test should pin down that a throwing add call returns the switch to off, triggers no remove call and leaves the switch enabled. The opposite case, a failed removal, should return it to on. Each success should keep the new position and show its own message. Such a test has to wait for the background thread and then let the main looper run, because the SDK call no longer happens inside the listener.

@@ -28,7 +28,8 @@
     // conversation calls.
     private val uid by lazy { intent.getStringExtra("userId") }
 
-    // True only inside the UI-thread block that sets the switch from the server result.
+    // True only inside the UI-thread blocks that set the switch from code: when the server result
+    // is applied and when a failed blacklist request is rolled back.
     private var checkedFromServer = false
 
     override fun showToolBarType() = ETitleType.NO_TITLE
@@ -94,15 +95,12 @@
             }
         }
 
-        // This listener also fires when the background check sets the switch to true; that
-        // change is skipped so an already blocked user is not added to the blacklist again.
+        // This listener also fires when the background check sets the switch to true and when a
+        // failed request puts it back; those changes are skipped so that only user taps send a
+        // blacklist request.
         switch_black.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
             if (checkedFromServer) return@setOnCheckedChangeListener
-            if (isChecked) {
-                EMClient.getInstance().contactManager().addUserToBlackList(uid, false)
-            } else {
-                EMClient.getInstance().contactManager().removeUserFromBlackList(uid)
-            }
+            updateBlackList(isChecked)
         }
 
         tv_report.setOnClickListener {
@@ -122,6 +120,34 @@
             }
             dialog.show()
         }
+    }
+
+    private fun updateBlackList(block: Boolean) {
+        // Disabled until the request ends, so that quick taps cannot start overlapping requests.
+        switch_black.isEnabled = false
+        Thread {
+            val success = try {
+                val contactManager = EMClient.getInstance().contactManager()
+                if (block) {
+                    contactManager.addUserToBlackList(uid, false)
+                } else {
+                    contactManager.removeUserFromBlackList(uid)
+                }
+                true
+            } catch (e: Exception) {
+                false
+            }
+            runOnUiThread {
+                if (!success) {
+                    // Put the switch back without triggering the opposite request.
+                    checkedFromServer = true
+                    switch_black.isChecked = !block
+                    checkedFromServer = false
+                }
+                switch_black.isEnabled = true
+                showToast(if (!success) "操作失败,请重试" else if (block) "已加入黑名单" else "已移出黑名单")
+            }
+        }.start()
     }
 
     private fun clearMsg() {
